Several button tokens state the same design decision twice. The small, medium, large and xlarge font size, weight and line height tokens repeat the label typography as separate literals. The icon button backgrounds and icon foregrounds repeat the palette lookups of the link backgrounds and the secondary text. Editing one copy silently leaves the other behind, so the two can drift apart. Each of these decisions should be stated once, so that a change to the label, link or secondary token carries over to its counterpart. All token names must stay available, and every token must keep today's value.

The button tokens contain pairs that are meant to agree but are written out independently. `labelSmallFontSize` is `14.sp` and `fontSizeSmall` is also `14.sp`, each from its own literal. The comment beside the label tokens admits this: none is derived from another, and editing one set leaves the other as it was. The icon colors have the same weakness in another form. `backgroundColorIconDefault` is documented as using the link default token, yet its getter goes to `paletteProvider.current.actionNeutralDefault` directly, and its comment warns that icon and link stay equal only while both keep reading the same entries.

The cause is that the relationship exists only in prose. A maintainer who adjusts one typography scale has to know about a second one further down and repeat the edit there. Nothing fails if they forget. A component reading `fontSizeSmall` and another reading `labelSmallFontSize` would then simply draw small buttons differently. I want the code to express the relationship, so that the comments no longer have to warn about it.

For typography, I make the `fontSizeX`, `fontWeightX` and `lineHeightX` tokens read the matching `labelX` tokens. The direction matters, because Kotlin runs property initializers in textual order. The label tokens come first, so they are already set when the later properties read them. Deriving the labels from the later tokens would be a forward reference, which the compiler rejects, unless I also moved the declarations. Deleting one of the two sets would remove the duplication more thoroughly, but other code probably reads both sets of names, so both stay.

For icons, the three background getters return `backgroundColorLinkDefault`, `backgroundColorLinkHover` and `backgroundColorLinkPressed`. The two icon foreground getters return `foregroundColorSecondaryDefault` and `foregroundColorSecondaryDisabled`, because the existing comment already says that icon colors reuse the secondary text entries. These must remain `@Composable` getters. If they became plain vals with initializers, they would need a composition while the token object is being constructed, and they could not follow the palette. The theme creates the object with `LocalMeridianColorPalette`, and the lookup still goes through that provider, only one getter further along.

Two examples show the effect. If `labelSmallFontSize` is raised from `14.sp` to `15.sp`, `fontSizeSmall` stays at `14.sp` today, whereas it becomes `15.sp` once it reads the label token. With no such edit, it is `14.sp` either way. Similarly, `lineHeightXlarge` is the literal `36.sp` today and will be read from `labelXlargeLineHeight`, which is also `36.sp`. For colors, suppose the link hover background is later pointed at a different palette entry. Today `backgroundColorIconHover` would keep returning `actionNeutralHover`, but with the new getter it follows the link.

That last case is also the cost of this approach. If a designer later wants icon buttons to look different from links, the icon getter has to be given its own palette entry again. I think that is the right default, since the documentation already defines the icon tokens in terms of the link ones, and a deliberate divergence then shows up as an explicit line.

Four comments have to change along with the code. The label comment can no longer say that the sets are independent, the icon background comment can no longer describe separate palette reads, and the icon foreground comments should name the secondary tokens instead of the ink entries. The remark that every size uses weight 400 can stay, provided the label weights are all 400. Property types do not change, because each reference has the type of the token it reads.

A test should pin the literal values on the derived names: `14.sp`, `16.sp`, `18.sp` and `28.sp` for the font sizes, and `20.sp`, `24.sp`, `28.sp` and `36.sp` for the line heights. Checking only that the two sets are equal would miss a shared mistake. For colors, a composition with a palette whose entries are all distinct should show that the icon backgrounds return the three `actionNeutral` colors, and that the icon foregrounds return `inkDefault` and `inkDisabled`.

@@ -36,9 +36,8 @@
   // Label typography per button size
   val labelSmallFontSize = 14.sp
   /**
-   * The labelX tokens and the fontSizeX, fontWeightX and lineHeightX tokens further down are
-   * independent vals, and none is derived from another, so editing one set leaves the other as it
-   * was.
+   * The fontSizeX, fontWeightX and lineHeightX tokens further down read these labelX tokens, so
+   * each value is edited here only. The labelX tokens must stay declared above them.
    */
   val labelSmallFontWeight = FontWeight(400)
   val labelSmallLineHeight = 20.sp
@@ -56,29 +55,29 @@
   val labelXlargeLineHeight = 36.sp
 
   // Small/Compact buttons
-  val fontSizeSmall = 14.sp
+  val fontSizeSmall = labelSmallFontSize
 
   /**
    * Every size uses weight 400, so sizes differ only in font size and line height.
    */
-  val fontWeightSmall = FontWeight(400)
-  val lineHeightSmall = 20.sp
+  val fontWeightSmall = labelSmallFontWeight
+  val lineHeightSmall = labelSmallLineHeight
 
   // Medium/Default buttons
-  val fontSizeMedium = 16.sp
-
-  val fontWeightMedium = FontWeight(400)
-
-  val fontSizeLarge = 18.sp
-
-  val fontWeightLarge = FontWeight(400)
-  val lineHeightMedium = 24.sp
-
-  val fontSizeXlarge = 28.sp
-
-  val fontWeightXlarge = FontWeight(400)
-  val lineHeightLarge = 28.sp
-  val lineHeightXlarge = 36.sp
+  val fontSizeMedium = labelMediumFontSize
+
+  val fontWeightMedium = labelMediumFontWeight
+
+  val fontSizeLarge = labelLargeFontSize
+
+  val fontWeightLarge = labelLargeFontWeight
+  val lineHeightMedium = labelMediumLineHeight
+
+  val fontSizeXlarge = labelXlargeFontSize
+
+  val fontWeightXlarge = labelXlargeFontWeight
+  val lineHeightLarge = labelLargeLineHeight
+  val lineHeightXlarge = labelXlargeLineHeight
 
   // === Motion Tokens ===
 
@@ -235,18 +234,18 @@
   /** Default background for icon buttons (uses link default token) */
   val backgroundColorIconDefault: Color
     /**
-     * Icon and link backgrounds are separate getters that read the same palette fields. They stay
-     * equal only while both keep reading the same entries.
-     */
-    @Composable get() = paletteProvider.current.actionNeutralDefault
+     * Icon backgrounds read the link background getters, so a change to a link background applies
+     * to icon buttons too.
+     */
+    @Composable get() = backgroundColorLinkDefault
 
   /** Hover background for icon buttons (uses link hover token) */
   val backgroundColorIconHover: Color
-    @Composable get() = paletteProvider.current.actionNeutralHover
+    @Composable get() = backgroundColorLinkHover
 
   /** Pressed background for icon buttons (uses link pressed token) */
   val backgroundColorIconPressed: Color
-    @Composable get() = paletteProvider.current.actionNeutralPressed
+    @Composable get() = backgroundColorLinkPressed
 
   // Primary variant colors (text/content)
   val foregroundColorPrimaryDefault: Color
@@ -306,16 +305,16 @@
   val backgroundColorTertiaryDefault = Color(0) // No container background for tertiary
 
   // Icon colors
-  /** Default icon foreground color (default ink) */
+  /** Default icon foreground color (uses secondary default token) */
   val foregroundColorIconDefault: Color
-    @Composable get() = paletteProvider.current.inkDefault
-
-  /**
-   * Icon colors reuse the secondary text entries: inkDefault at rest and inkDisabled when
-   * disabled.
+    @Composable get() = foregroundColorSecondaryDefault
+
+  /**
+   * Icon colors read the secondary text getters, so an icon matches secondary button text both at
+   * rest and when disabled.
    */
   val foregroundColorIconDisabled: Color
-    @Composable get() = paletteProvider.current.inkDisabled
+    @Composable get() = foregroundColorSecondaryDisabled
 
   // Border colors (outer-border accent color, if applied)
   /** Tertiary default border color - outer-border of inset border technique */
